When both the paid and the free build of a slot game are installed, the catalog's answer depends on the order in which the device happens to list its packages. The listing can come out marked as the free build even though the paid game is present. Asking whether one exact build is installed can then say no for a build that is really there.

The catalog should handle this case predictably. When both builds are present, the listing should stand for the paid build. A question about one exact build, paid or free, should get a true answer whenever that build is installed, whatever else is installed alongside it.

Today getAllSlotListings builds a list of every installed package whose name starts with "com.zalraro.". It then walks the catalog, and for each listing it walks that whole list. A candidate ending in "_x" is truncated and treated as the free build. On every match it sets installed to true and sets the free flag to whatever the current candidate says. The loop never breaks. So when both "com.zalraro.zooland" and "com.zalraro.zooland_x" are installed, the candidate that comes later in the PackageManager's list decides the free flag. The existing comment admits this, but nothing makes the result predictable.

That ambiguity leaks into isPackageInstalled when matchFreeVersion is true. That path compares packageName with getActualPackageName on each installed listing. getActualPackageName probably yields the base name, or the base name plus "_x", depending on the free flag. So only one of the two builds can ever be reported as installed, and which one is decided by package order. Tournaments first asks about the plain package name with matchFreeVersion true and then asks about the "_x" name. On a device with both builds, the first question can fail even though the paid game is installed.

The outcome I want has two parts. First, when both builds are present the listing should describe the paid build, every time. Second, an exact-build question should answer from what is really installed, not from the single flag the listing can hold. SlotListing holds only one installed flag and one free flag, and I am keeping this change within the catalog. So the listing itself can only ever describe one build. The exact-build question has to look at the raw package names.

That points to pulling the package scan out into its own private helper. The helper returns the set of installed package names that start with "com.zalraro.", exactly as reported, so a free build keeps its "_x" suffix. I use a HashSet instead of the current ArrayList. The listing check then becomes two contains calls per listing, in place of a nested loop with string surgery. That needs java.util.HashSet and java.util.Set imported. The scan keeps the same getInstalledPackages(0) call and the same prefix filter.

Once the scan and the marking are separate, the marking becomes simple. For each listing, paidInstalled is whether the set contains the base name. freeInstalled is whether it contains the base name plus the suffix. The listing is installed if either is true, and it is free only when the free build is present and the paid one is not. Every listing is still assigned both flags on every pass, so a removed game still reads as not installed, which the doc comment promises. I also give the "_x" literal a name, FREE_BUILD_SUFFIX, so the marking code and the exact-build check cannot drift apart.

I split the marking into its own private method, markInstalledListings, which takes the set and returns the shared static list. getAllSlotListings then becomes a one-line composition of scan and mark, and isPackageInstalled can reuse the set it already fetched. The alternative is for isPackageInstalled to call getAllSlotListings for the flags and scan again for the raw names. That would hit the PackageManager twice per call, and Tournaments already calls it twice in a row. getAllSlotListings keeps its name, signature and return value, the shared static list itself. So Lobby, and getInstalledSlotListings underneath AchievementsMenu and StatsOverview, behave as before except in the both-builds case.

For isPackageInstalled with matchFreeVersion true, I fetch the set, run markInstalledListings on it, and answer from the set. Calling the marking keeps the old side effect. The class comment says every holder of a listing sees the result of the latest scan, and the old path refreshed the shared flags through getInstalledSlotListings. I do not want this path to become the one query that leaves them stale.

The set holds every "com.zalraro." package, and some of those are probably not slot games. Answering with a bare contains would start saying yes to any zalraro package name. The old code could only say yes to names that came from a catalog listing. So I add a private isCatalogBuild check that accepts only a listing's base name or that base name plus the suffix. The answer is true only when that check passes and the set contains the exact name. A name like "com.zalraro.somethingelse" stays false, as it is today.

The matchFreeVersion false path stays as it is in behaviour. It still goes through getInstalledSlotListings and compares base names against installed listings. "com.zalraro.zooland" still matches whether the paid build, the free build, or both are installed. I fold the if/else into the two branches without changing what that branch compares.

Take a device with "com.zalraro.zooland" listed before "com.zalraro.zooland_x". Under the present lines, the Zooland listing ends up installed true and free true, because the "_x" candidate came last. Reverse the order and it ends up installed true and free false. Under the new lines both orders give installed true and free false. With free true, the old isPackageInstalled("com.zalraro.zooland", pm, true) probably compares against "com.zalraro.zooland_x" and returns false. The new code returns true because the set contains the exact paid name. isPackageInstalled("com.zalraro.zooland_x", pm, true) now returns true as well, since the free build really is installed.

Single-build devices keep their current answers. With only "com.zalraro.zooland_x", the listing is installed and free, as before. The exact free-build question is true and the paid-name question is false. With only the paid build, the listing is installed and not free, the paid-name question is true, and the "_x" question is false. With neither, everything is false. A name with a doubled suffix such as "com.zalraro.zooland_x_x" matched nothing before, because only one suffix was stripped. It matches nothing now, because no listing's base plus a single suffix equals it.

Some comments need mending. The class header should say that the paid build wins when both are installed. The getAllSlotListings doc should say the same, and its remark that listings are "cleared first" no longer describes the code. The inline comment about the loop having no break and the later package winning becomes false and goes away. Its example of how "_x" maps to a base name moves next to the new contains checks. The isPackageInstalled doc needs to explain that an exact build name is checked against what is installed, even when the other build is present too.

Callers that read a listing's flags now always see the paid build when both builds are present. The Lobby probably launches or labels games from those flags, so on such devices it will consistently show the paid game. That is the point of the change. The id and name lookups read only the static list, and the catalog contents and order are unchanged, so the Lobby test comparing adapter rows with slotListings is unaffected.

A test should pin down the both-builds case in both package orders: installed true and free false, whichever name comes first. It should check that the exact paid name and the exact "_x" name both report installed with matchFreeVersion true on such a device. It should also cover the single-build and no-build cases giving today's answers, and a non-catalog zalraro package reporting false. A fake PackageManager returning a chosen list of PackageInfo entries is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed static catalog of ten slot games and answers lookups by id or package name.
  * getAllSlotListings scans the device's installed packages and sets the installed and free flags
- * on the shared listing objects in place. getInstalledSlotListings and isPackageInstalled build on
+ * on the shared listing objects in place. When both the paid and the free build of a game are
+ * installed, the listing describes the paid build. getInstalledSlotListings and isPackageInstalled build on
  * that scan, so each call queries the PackageManager again. The id and name lookups read only the
  * static list. Because the flags live on shared static objects, every holder of a listing sees the
  * result of the latest scan.
@@ -12,9 +13,16 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SlotsCatalog implements ServerObjectConstants {
+
+	/**
+	 * Suffix that marks the free build of a game, as in "com.zalraro.zooland_x".
+	 */
+	static final String FREE_BUILD_SUFFIX = "_x";
 
 	/**
 	 * The static block fills this list once. getAllSlotListings returns this list itself, so a
@@ -37,11 +45,11 @@
 	}
 	
 	/**
-	 * Marks listings whose package is installed and returns the shared static list itself.
-	 * Every listing is cleared first, so one whose package was removed reads as not installed.
+	 * Returns the names of all installed packages that start with "com.zalraro.", exactly as the
+	 * PackageManager reports them, so a free build keeps its FREE_BUILD_SUFFIX.
 	 */
-	static ArrayList<SlotListing> getAllSlotListings(PackageManager pm) {
-		ArrayList<String> packageNames = new ArrayList<String>();
+	private static Set<String> getInstalledZalraroPackages(PackageManager pm) {
+		Set<String> packageNames = new HashSet<String>();
 		// A flags value of 0 asks for plain PackageInfo entries with no extra detail.
 		List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
 		
@@ -55,28 +63,37 @@
             	packageNames.add(packageName);
         }
         
+        return packageNames;
+	}
+	
+	/**
+	 * Marks listings whose package is installed and returns the shared static list itself.
+	 * Both flags of every listing are set on each call, so one whose package was removed reads as
+	 * not installed. When both the paid and the free build of a game are installed, the listing
+	 * is marked as the paid build.
+	 */
+	static ArrayList<SlotListing> getAllSlotListings(PackageManager pm) {
+		return markInstalledListings(getInstalledZalraroPackages(pm));
+	}
+	
+	/**
+	 * Sets the installed and free flags of every listing from the given package names and returns
+	 * the shared static list itself.
+	 */
+	private static ArrayList<SlotListing> markInstalledListings(Set<String> packageNames) {
+        
         //Check each slot listing to see if it's installed
         for(SlotListing slotListing : slotListings) {
-        	slotListing.setInstalled(false);
-        	slotListing.setFreeVersion(false);
         	String packageName = slotListing.getBasePackageName();
-        	// The loop has no break, so every candidate is compared. If both the paid and the free
-        	// build of a game are installed, the one listed later sets the free flag.
-        	for(String currPackage : packageNames) {
-        		boolean free = false;
-        		// A "_x" suffix marks the free build. "com.zalraro.zooland_x" matches base
-        		// "com.zalraro.zooland" with free set to true.
-        		if(currPackage.endsWith("_x")) {
-        			//Truncate and mark as free
-        			currPackage = currPackage.substring(0, currPackage.length() - 2);
-        			free = true;
-        		}
-        		
-        		if(packageName.equals(currPackage)) {
-        			slotListing.setInstalled(true);
-        			slotListing.setFreeVersion(free);
-        		}
-        	}
+        	// A FREE_BUILD_SUFFIX marks the free build: "com.zalraro.zooland_x" is the free build
+        	// of base "com.zalraro.zooland".
+        	boolean paidInstalled = packageNames.contains(packageName);
+        	boolean freeInstalled = packageNames.contains(packageName + FREE_BUILD_SUFFIX);
+        	
+        	// When both builds are installed the paid build wins, whatever order the packages
+        	// are listed in. A listing with neither build reads as not installed and not free.
+        	slotListing.setInstalled(paidInstalled || freeInstalled);
+        	slotListing.setFreeVersion(freeInstalled && !paidInstalled);
         }
         
         return slotListings;
@@ -98,28 +115,45 @@
 	}
 	
 	/**
-	 * When matchFreeVersion is true, packageName is compared with getActualPackageName; otherwise
-	 * it is compared with getBasePackageName. With false, "com.zalraro.zooland" matches whether
-	 * the paid or the free build is installed.
+	 * When matchFreeVersion is true, packageName must name one exact build of a catalog game: the
+	 * base name for the paid build, or the base name plus FREE_BUILD_SUFFIX for the free build.
+	 * The answer says whether that build is installed, even when the other build is installed
+	 * as well. Otherwise packageName is compared with getBasePackageName, so
+	 * "com.zalraro.zooland" matches whether the paid or the free build is installed.
+	 * Either way the listing flags are refreshed from the same scan.
 	 */
 	static boolean isPackageInstalled(String packageName, PackageManager pm, boolean matchFreeVersion) {
+		if(matchFreeVersion) {
+			Set<String> packageNames = getInstalledZalraroPackages(pm);
+			markInstalledListings(packageNames);
+			return isCatalogBuild(packageName) && packageNames.contains(packageName);
+		}
+		
 		ArrayList<SlotListing> installedPackages = getInstalledSlotListings(pm);
 		
-		for(SlotListing sl : installedPackages) {
-			if(matchFreeVersion) {
-				if(sl.getActualPackageName().equals(packageName) && sl.installed)
-					return true;
-			} else {
-				if(sl.getBasePackageName().equals(packageName) && sl.installed)
-					return true;
-			}
-		}
+		for(SlotListing sl : installedPackages)
+			if(sl.getBasePackageName().equals(packageName) && sl.installed)
+				return true;
 		
 		return false;
 	}
 	
 	static boolean isPackageInstalled(String packageName, PackageManager pm) {
 		return isPackageInstalled(packageName, pm, false);
+	}
+	
+	/**
+	 * Returns true when packageName is the paid or the free build of a game in the catalog.
+	 */
+	private static boolean isCatalogBuild(String packageName) {
+		for(SlotListing slotListing : slotListings) {
+			String basePackageName = slotListing.getBasePackageName();
+			if(basePackageName.equals(packageName)
+					|| (basePackageName + FREE_BUILD_SUFFIX).equals(packageName))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
